The projector button-picking screen fails badly when its input or the user's choices are not what it expects. If the "solution" extra is missing, the screen crashes while opening. A "checkid" extra of the wrong type also crashes it. Pressing save with nothing marked still reports success, with an empty set. Every tap also floods the error log with the whole taken-key list.

The screen should close cleanly and report a cancelled result when it has no solution to edit. It should refuse to save until a button is marked, and tell the user why. Only a genuinely rejected tap should be logged.

Today onCreate reads the extras with no checks at all. The comment there even says the extras must be present or the next line throws. If getIntent().getExtras() returns null, bundle.get("solution") throws a NullPointerException. If the bundle exists but has no "solution", solution stays null. The crash then comes a moment later in setTitleMsg, when solution.getName() runs during super.onCreate. The cast on "checkid" has a similar problem: any non-List value throws a ClassCastException. None of these failures tells the caller or the user anything useful. The app just dies inside this screen.

I want onCreate to check each extra before trusting it. The "solution" value is taken only when it is a LocalSolution. Otherwise one clear error line is logged naming the bad value. The "checkid" value is taken only when it is a List. A value of the wrong type is logged and ignored, which leaves checkID null. The field comment already says null turns the duplicate check off, so that comment only needs to mention the wrong-type case as well.

I still call super.onCreate unconditionally, because an activity that skips it fails anyway. After that, if solution is null, the screen shows a toast, sets RESULT_CANCELED and finishes. The caller then gets the same answer it would get if the user backed out. I considered finishing before super.onCreate, but that is exactly the path Android rejects. Because the base class reaches setTitleMsg during its own onCreate, setTitleMsg must tolerate a null solution and simply leave the title alone.

The click listener also uses solution right after the switch. Clicks are unlikely on a finishing screen, but a tap can still land in that window. So the listener returns early when solution is null, before it touches solution.getId(). In the same place the taken-key check is noisy. Every tap with a non-null checkID writes each entry, plus the probe key, through Log.e under the tag "name". That happens even when nothing is wrong. I build the key once and log a single warning only when the tap is actually rejected. The toast text stays as it is, and so does the return that happens before any toggle. The nearby comment about "3_10" remains accurate.

The save label in getConfirmView currently always packs buttonIds and the solution and returns RESULT_OK. It does this even when the map is empty, so the caller is told the user saved a set of zero buttons. That is almost certainly a mistaken tap rather than a real choice. I make the handler show a toast asking the user to pick a button first and return without finishing. This is a behaviour change the caller will notice: an empty save no longer produces a RESULT_OK result. The class header comment describes the save path and the extras, so I update it to mention both new cases.

Two examples. First, the extras bundle is null. Today that is a NullPointerException on the bundle.get line. With the new lines, solution and checkID stay null and one error line is logged. The title is left untouched, the missing-data toast appears and the activity finishes with RESULT_CANCELED. Second, checkID is ["3_10", "3_12"], the solution id is 3 and the user taps view id 10. Today that writes three Log.e lines, "3_10", "3_12" and "----------3_10", then shows the toast and returns. With the new lines it writes one warning naming key 3_10, shows the same toast and returns. A tap on an untaken view today logs all three lines for nothing; with the new lines it logs nothing and toggles as before.

Edge cases: a checkid value that is a List of non-strings still passes the instanceof check. That matches today's raw cast. contains() simply finds no match, so this is no worse than before. A present but null "checkid" is treated as absent, as now. The save path does not need its own null-solution guard, because the listener refuses taps without a solution. buttonIds therefore stays empty and the empty-save check stops the save.

Tests should pin down several things. A launch without extras must finish with RESULT_CANCELED instead of throwing. A "checkid" of the wrong type must leave the duplicate check off. Save with no marked buttons must not finish or set a result, while save after one tap must still return RESULT_OK with "buttons" and "solution". A taken key must still show the existing toast and leave buttonIds unchanged.

@@ -3,7 +3,8 @@
  * and returns the marked set to the caller. onCreate takes the solution and the taken-key list
  * from the extras, and initialControl attaches clickListener to six buttons. Each tap toggles that
  * button's entry in buttonIds, unless its key is already taken. The save label from getConfirmView
- * returns buttonIds and the solution with RESULT_OK. onClickEvent runs separately and only flips
+ * returns buttonIds and the solution with RESULT_OK once at least one button is marked, and a missing
+ * solution extra closes the screen with RESULT_CANCELED. onClickEvent runs separately and only flips
  * isPowerOn for the power id.
  */
 package com.pelsara.RemoteController.ui.activity.diy;
@@ -42,7 +43,7 @@
     Bundle bundle;
     /**
      * Taken keys, each the solution id and a view id joined by "_". This is null when the extra is
-     * missing, which turns the duplicate check off.
+     * missing or not a list, which turns the duplicate check off.
      */
     List<String> checkID;
     Map<Integer, LocalSolution> buttonIds;
@@ -54,20 +55,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fields are set before super.onCreate, so they are filled if the base class reaches
-        // setTitleMsg or initialControl during its own onCreate. The extras must be present or the
-        // next line throws.
+        // setTitleMsg or initialControl during its own onCreate. A missing or wrong "solution"
+        // extra closes the screen with RESULT_CANCELED instead of crashing.
         buttonIds = new HashMap<>();
         bundle = getIntent().getExtras();
-        solution = (LocalSolution) bundle.get("solution");
-        checkID = (List) bundle.get("checkid");
+        Object solutionExtra = bundle == null ? null : bundle.get("solution");
+        if (solutionExtra instanceof LocalSolution) {
+            solution = (LocalSolution) solutionExtra;
+        } else {
+            Log.e("StProjectorActivity", "missing or invalid \"solution\" extra: " + solutionExtra);
+        }
+        Object checkExtra = bundle == null ? null : bundle.get("checkid");
+        if (checkExtra instanceof List) {
+            checkID = (List) checkExtra;
+        } else if (checkExtra != null) {
+            Log.e("StProjectorActivity", "ignoring \"checkid\" extra of unexpected type "
+                    + checkExtra.getClass().getName());
+        }
 
         super.onCreate(savedInstanceState);
+        if (solution == null) {
+            showToast("方案数据缺失，无法编辑按键");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void setTitleMsg(TextView title) {
-        // Depends on solution already being read from the extras.
-        title.setText(solution.getName());
+        // Depends on solution already being read from the extras; without it the title is left as is.
+        if (solution != null) {
+            title.setText(solution.getName());
+        }
     }
 
     @Override
@@ -130,6 +149,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving an empty selection is refused so the caller never gets an empty result.
+                if (buttonIds.isEmpty()) {
+                    showToast("请先选择要保存的按键");
+                    return;
+                }
                 // The caller's own intent becomes the result, carrying "buttons" (the HashMap of
                 // marked entries) and "solution" back.
                 Intent intent = getIntent();
@@ -174,6 +198,10 @@
             }
 
             int buttonId = view.getId();
+            if (StProjectorActivity.this.solution == null) {
+                // The screen is closing because the solution extra was missing.
+                return;
+            }
             solutions.setId(StProjectorActivity.this.solution.getId());
             solutions.setName(StProjectorActivity.this.solution.getName());
             solutions.setDrawbleId(drawbleId);
@@ -182,12 +210,9 @@
             // For example, with solution id 3 and view id 10, "3_10" is looked up. A hit shows a
             // toast and ends the tap before any toggle.
             if (checkID != null) {
-                for (int i = 0; i < checkID.size(); i++) {
-                    Log.e("name", checkID.get(i));
-                }
-                Log.e("name", "----------" + StProjectorActivity.this.solution.getId() + "_" + buttonId);
-
-                if (checkID.contains(StProjectorActivity.this.solution.getId() + "_" + buttonId)) {
+                String key = StProjectorActivity.this.solution.getId() + "_" + buttonId;
+                if (checkID.contains(key)) {
+                    Log.w("StProjectorActivity", "key " + key + " is already taken, tap ignored");
                     showToast("这个控件已经被选了");
                     return;
                 }
